When an organization's unit of measure changes, only the variable representations and the fields go stale, but the handler package can only ask for the full set of job dependencies. Offer just the unit-dependent fetches on their own, leaving the full set as it is.

The array for jobs begins with FetchVariableRepresentationListSyncOperation, built from the organization preference's unit of measure, followed by fieldsSyncOperation, whose comment says it fetches fields in the organization's unit of measurement. Both results are therefore tied to the unit. They are only available as entries of the complete array, which SyncHandlerImpl takes through jobDependentSyncOperations. Code that wants to refresh after a unit change has to take everything or rebuild these fetches by hand.

I add unitDependentSyncOperations, which returns those two operations in the order the full array uses. The variable representation fetch is built inline today, so I move its construction into a small private method, next to the one that already exists for fields. Both arrays then build the operation the same way, and the unit cannot be read differently in one of them. Picking entries out of the full array by index would be shorter, but it would break silently as soon as somebody reorders the array. A flag on jobDependentSyncOperations would burden its existing caller with a choice it does not need.

Take an organization whose preference has just moved from metric to imperial. Under the present lines the only array on offer starts with a variable representation fetch in imperial and the field fetch, then carries on with the remaining dependencies. With the new method the caller gets an array of length 2: the variable representation fetch in imperial, then the field fetch. The full array still starts with the same two operations, built from the same arguments, so SyncHandlerImpl sees no difference.

The unit is read when the array is built, so a caller has to pass an organization that already carries the new preference. Nothing calls the new method yet; hooking it to a preference change belongs in the handler and is a separate step. A test should pin down the length, types and order of the short array, and that the full array still opens with the same two types.

@@ -62,8 +62,7 @@
         // the variable representation fetch takes the unit of measure instead of the ident.
         return new SyncOperationBase[]{
 
-                new FetchVariableRepresentationListSyncOperation(context,
-                        organization.getOrganizationPreference().getUnitOfMeasure()),
+                variableRepresentationSyncOperation(context, organization),
 
                 fieldsSyncOperation(context, organization),
 
@@ -87,6 +86,28 @@
                 new FetchChemicalSyncOperation(context, organization.getIdent()),
                 new FetchTankMixSyncOperation(context, organization.getIdent())
         };
+    }
+
+    /**
+     * Only the operations whose results depend on the organization's unit of measure.
+     *
+     * @return the operations to run again after the unit of measure has changed.
+     */
+    static SyncOperationBase<?, ?>[] unitDependentSyncOperations(final Context context,
+                                                                 final Organization organization) {
+        return new SyncOperationBase[]{
+                variableRepresentationSyncOperation(context, organization),
+                fieldsSyncOperation(context, organization)
+        };
+    }
+
+    /**
+     * Creates the operation to fetch variable representations in the organization's unit of measure.
+     */
+    private static FetchVariableRepresentationListSyncOperation variableRepresentationSyncOperation(
+            final Context context, final Organization organization) {
+        return new FetchVariableRepresentationListSyncOperation(context,
+                organization.getOrganizationPreference().getUnitOfMeasure());
     }
 
     /**
